The class can already build a compact borderless summary of the day, with the main astro-day values and panchanga values, but no caller can reach it: the only public entry point writes the full option-driven report. Users want a short summary PDF that holds that summary and the two rasi charts, whatever the report options say. It should be saved next to the full report without overwriting it. The full report must come out exactly as it does today. Producing the summary should not mean repeating the position calculations or the document setup.

Today SaveDocument is one long method that does everything in order. It loads the PDF font, a report font derived from it and a small Courier font, then loads a typeface from the assets and the launcher bitmap, and computes Sun, Moon and Plnt. After that it creates the A5 document, the output file and the writer, sets the metadata, header and footer, and opens the document. It then adds each section that an option enables, writes the credit paragraph and closes the document. GetPdfTabelFace sits below it as a private method that nothing calls. It builds a two-column borderless grid from the first 9 rows of GetAstroDayTable and the first 6 rows of GetPanchanga. That is exactly the summary the task asks for, but the class offers no way to put it into a document.

The simplest answer is a second public method next to SaveDocument. My first idea is to copy the setup and teardown into it, but that repeats the header, footer, metadata and credit code, which is the part most likely to drift between two copies. Pulling those pieces out into fresh helpers would also mean retyping them in new places. I would rather keep them where they are and move only the method boundaries around them.

So SaveDocument becomes a thin public wrapper that calls a private WriteReport with FaceOnly false. The new public SaveFaceDocument calls the same method with FaceOnly true, using the same parameters (Context, chart type, font size) so a caller can switch between them easily. WriteReport keeps the old font loading, document creation, metadata, header and footer exactly as they stand. Right after document.open() and the first blank line, it branches: FaceOnly goes to AddFaceSections, anything else goes to AddReportSections. Then it calls AddCredits and closes the document, with the close comment moved along with the call.

The option-driven sections stay textually where they are. Directly after the dispatch I close WriteReport and open AddReportSections, so the eDailyPrd through eMuhoortha blocks become that method's body without changing a character. The same trick turns the credit block into AddCredits: the method ends after the eMuhoortha block and a new one begins at the "three blank lines" comment. The close call and its comment leave the end of the credit block, because closing now belongs to WriteReport. AddReportSections needs document, font, smallFont, and ConAct and ChartType for the charts. AddCredits needs only document and smallFont and can throw only DocumentException.

The rasi block is the one section both reports share, so it moves into GetRasiChartTable(ConAct, ChartType), which returns the one-column borderless table. The eRasi block in the full report shrinks to adding that table, followed by the blank line it already had. The helper keeps the varga indices 0 and 4, the chart titles character for character, the 430 by 430 bitmap, the PNG encoding, the 46 percent scale, the spacing of 32 and the centred borderless cells, so the charts look as they do now. Image.getInstance can throw BadElementException, which is a DocumentException, or an IOException, so the helper declares both.

The typeface and launcher bitmap used to be loaded at the top of SaveDocument even when eRasi was off, and only DrawRasiCharts uses them. They now load inside GetRasiChartTable. A full report without charts no longer touches that asset at all, and the summary loads it only when it draws the charts. There is one small shift in failure timing. If the asset were missing, the error would now come after the output file has been opened rather than before. I accept that, since it is a missing-resource failure either way and the file would be incomplete in both cases.

The position calculations move into ComputePositions, which sets Sun, Moon and Plnt with the same three calls as before. WriteReport calls it where SaveDocument used to. GetSvarga and GetPdfTabelFace read Plnt, so both reports must fill it before any section is built, and a single call site guarantees that.

GetPdfTabelFace recomputed the Sun and the Moon into locals SunPos and MoonRahuKeth. It now runs only after ComputePositions, so it uses the Sun and Moon[0] fields, which come from the same Planets.Sun and Planets.MoonRahuKethu calls with the same clTime and TimZone. The panchanga rows it reads are therefore the same, and the duplicate work goes away. Its doc comment now says it reads the fields and needs ComputePositions first. The other comments change to match: the class comment mentions the summary report and the shared ComputePositions step, and the field comments say Sun, Moon and Plnt are filled for either report rather than only by SaveDocument.

The file name is the only other visible difference. With FaceOnly the writer targets ReportName plus "_face" plus ".pdf", and otherwise the name is unchanged. For a ReportName of "Daily", SaveDocument still writes Daily.pdf under the PDF folder, truncating any earlier Daily.pdf as before. SaveFaceDocument writes Daily_face.pdf and leaves Daily.pdf alone. Both documents get the same header with ReportName and Place, the same footer and metadata, and the same closing credits, so the summary is recognisably part of the same set.

Take an options object with only eAstroDay and eRasi set. Today that produces the astro-day table, then the charts, then the credits. After the split, SaveDocument produces the same sequence in the same order, because AddReportSections holds the same conditions in the same order. SaveFaceDocument for the same options ignores the flags. It gives the opening blank line, the 15-row face grid (9 astro-day rows and 6 panchanga rows, two cells each, so 30 cells), a blank line, the two stacked charts, another blank line and the credits. Even with every option false, the summary still gets both the grid and the charts.

Some edge cases stay as they were. The face grid indexes rows 0 to 8 of the astro-day table and rows 0 to 5 of the panchanga table, so shorter tables would still throw. The summary path therefore probably relies on GetAstroDayTable with its last argument true returning at least 9 rows, which still has to be checked against Planets. The constructor's four-field location parsing is untouched. The unused buttomBorder font in GetPdfTabelFace stays, because removing it is not part of this work.

The existing call from the ephemeris screen passes a context, a chart style and a font size to SaveDocument. That signature and its checked exceptions are unchanged, so the call compiles and produces the same file as before.

A test should pin down three things. First, SaveDocument with a fixed time, place and set of options still writes ReportName.pdf with the same section order, including the charts when eRasi is set. Second, SaveFaceDocument writes ReportName_face.pdf without touching an existing ReportName.pdf. Third, the face grid's panchanga rows equal those of a full report's panchanga section for the same moment, which shows that reusing the Sun and Moon fields changed no values.

@@ -4,7 +4,9 @@
  * and the comma-separated location. SaveDocument then computes the Sun, the Moon and a Planets
  * instance, and adds one section for each enabled report option in a fixed order, each section
  * followed by a blank line. Tabular sections go through StringArrayToPdfTable, which puts a title
- * cell spanning all columns above the data grid. The Planets state created in SaveDocument is also
+ * cell spanning all columns above the data grid. SaveFaceDocument writes a shorter summary report
+ * with the borderless face table and the two rasi charts. Both reports compute the Sun, the Moon
+ * and the Planets state through ComputePositions before building any section, and that state is
  * read by GetSvarga and GetPdfTabelFace.
  */
 package bramevik.prophet.astrology.malayalam;
@@ -43,13 +45,14 @@
 	
 	Calendar clTime= Calendar.getInstance();
 	/**
-	 * Filled by SaveDocument; Moon[0] is passed wherever a single Moon value is needed.
+	 * Filled by ComputePositions for either report; Moon[0] is passed wherever a single Moon value
+	 * is needed.
 	 */
 	double Sun ,Moon[];
 	structure.EphemerisReportOptions EpheOPtions;
 	/**
-	 * Stays null until SaveDocument runs, so GetSvarga or GetPdfTabelFace called earlier would
-	 * throw NullPointerException.
+	 * Stays null until SaveDocument or SaveFaceDocument runs, so GetSvarga or GetPdfTabelFace
+	 * called earlier would throw NullPointerException.
 	 */
 	private Planets Plnt=null;
 	String Place;
@@ -75,24 +78,34 @@
 	}
 	
 	/**
-	 * The output file is named ReportName plus ".pdf", and FileOutputStream truncates any existing
-	 * file of that name. The header, footer and metadata are all set before document.open().
-	 */
-	public void SaveDocument(Context ConAct,int ChartType,float FontSzPt) throws DocumentException, IOException{		
+	 * Writes the full report, one section for each enabled report option. The output file is named
+	 * ReportName plus ".pdf", and FileOutputStream truncates any existing file of that name.
+	 */
+	public void SaveDocument(Context ConAct,int ChartType,float FontSzPt) throws DocumentException, IOException{
+		WriteReport(ConAct, ChartType, FontSzPt, false);
+	}
+	
+	/**
+	 * Writes a short summary report: the borderless face table of astro-day and panchanga values,
+	 * followed by the two rasi charts, whatever the report options enable. The output file is named
+	 * ReportName plus "_face.pdf", so it never overwrites the full report written by SaveDocument.
+	 */
+	public void SaveFaceDocument(Context ConAct,int ChartType,float FontSzPt) throws DocumentException, IOException{
+		WriteReport(ConAct, ChartType, FontSzPt, true);
+	}
+	
+	/**
+	 * Shared body of both reports. The header, footer and metadata are all set before
+	 * document.open(); FaceOnly picks the summary sections instead of the option-driven ones.
+	 */
+	private void WriteReport(Context ConAct,int ChartType,float FontSzPt,boolean FaceOnly) throws DocumentException, IOException{
 		
 		BaseFont baseFont=General.GetPdfFontFromRaw(ConAct);   // PDF font loaded from raw resources
 		Font font = new Font(baseFont,FontSzPt);						
 		Font smallFont = new Font(Font.COURIER,7);
 		
-		// The typeface and the launcher bitmap are used only by DrawRasiCharts when drawing the
-		// chart images.
-		Typeface typefc = Typeface.createFromAsset(ConAct.getAssets(),"fonts/PROPHMAL.TTF");
-		Bitmap bitmap = BitmapFactory.decodeResource(ConAct.getResources(), R.drawable.ic_launcher);
-		
-		// Computed once here and reused by the panchanga and death-defects sections.
-		Sun = Planets.Sun(clTime, TimZone);
-		Moon=Planets.MoonRahuKethu(clTime, TimZone);
-		Plnt=new Planets(Lat, Lon, TimZone, clTime.getTime(), true);
+		// Computed once here and reused by the panchanga, death-defects and face sections.
+		ComputePositions();
 
 		Document document = new Document(PageSize.A5);
         // If mkdirs fails, the FileOutputStream below throws FileNotFoundException, which is an
@@ -101,7 +114,8 @@
         if (!root.exists()) {
             root.mkdirs();
         }            
-	    PdfWriter.getInstance(document,new FileOutputStream(new File(root, EpheOPtions.ReportName + ".pdf")));
+	    // The summary report gets its own name so it never replaces the full report.
+	    PdfWriter.getInstance(document,new FileOutputStream(new File(root, EpheOPtions.ReportName + (FaceOnly ? "_face" : "") + ".pdf")));
 		document.addTitle("Ephemeris");
         document.addAuthor("Nova Almanac - www.nova-almanac.example");
         document.addCreator("Sample Author");
@@ -123,6 +137,18 @@
 		
 		document.open();
 		document.add(new Phrase(Chunk.NEWLINE));
+		if(FaceOnly)	AddFaceSections(document, ConAct, ChartType, font);
+		else	AddReportSections(document, ConAct, ChartType, font, smallFont);
+		AddCredits(document, smallFont);
+		// close() writes the final PDF structure and closes the output stream.
+		document.close();
+	}
+	
+	/**
+	 * Adds one section for each enabled report option in a fixed order, each followed by a blank
+	 * line.
+	 */
+	private void AddReportSections(Document document,Context ConAct,int ChartType,Font font,Font smallFont) throws DocumentException, IOException{
 		if(EpheOPtions.eDailyPrd){
 			String[] ChartPred=Plnt.GetDailyPanchangaPred();			
 			document.add(new Paragraph(" ",font));			
@@ -156,29 +182,7 @@
 			document.add(new Phrase(Chunk.NEWLINE));
 	    }
 		if(EpheOPtions.eRasi){				        	 
-        	// Indices 0 and 4 select columns of Plnt.SVargas through GetSvarga, one for each chart
-        	// title in VargaName.
-        	int Varga[] = {0,4};                               // varga indices of the two charts
-        	String []VargaName ={"\u00b1Lpc\u00a2k","cl\u00a1\u00abmJ\u00ab"};        	
-        	// A one-column borderless table stacks the two charts vertically.
-        	PdfPTable table = new PdfPTable(1);
-        	for(int i=0; i<2; i++){			        		
-		        ByteArrayOutputStream bytes = new ByteArrayOutputStream();                
-		        // Each chart is drawn as a 430 by 430 bitmap and encoded as PNG. PNG is lossless,
-		        // so Android ignores the quality value of 50.
-		        General.DrawRasiCharts(430, 430,  GetSvarga(Varga[i]), VargaName[i], typefc, 28, bitmap, ChartType, 100, Plnt.PlntNameSht)
-		             .compress(Bitmap.CompressFormat.PNG, 50, bytes);
-		        Image image1 = Image.getInstance(bytes.toByteArray());
-		        image1.setSpacingAfter(32);
-		        // At 46 percent, the 430-pixel image shrinks to about 430 × 0.46 ≈ 198 units
-		        // across.
-		        image1.scalePercent(46);	     
-		        PdfPCell cell= new PdfPCell(image1);
-		        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		        cell.setBorder(Rectangle.NO_BORDER);			       	        
-		        table.addCell(cell);    
-	        }	
-        	document.add(table);
+        	document.add(GetRasiChartTable(ConAct, ChartType));
         	document.add(new Phrase(Chunk.NEWLINE));
         }
         if(EpheOPtions.ePrasanaSpudas){
@@ -197,6 +201,12 @@
 	       	document.add(StringArrayToPdfTable(Plnt.GetMuhoorthaTable(clTime.getTime()), "h\u00a4p\u00a5t\u00b7\u00b9w", 2, font));	    	       	
 	       	document.add(new Phrase(Chunk.NEWLINE));
 	    }
+	}
+	
+	/**
+	 * Ends either report with three blank lines and the credit paragraph.
+	 */
+	private void AddCredits(Document document,Font smallFont) throws DocumentException{
 	    // Three blank lines separate the last section from the credit paragraph.
 	    document.add(new Phrase(Chunk.NEWLINE));
 	    document.add(new Phrase(Chunk.NEWLINE));
@@ -208,11 +218,63 @@
 	    PP.add("\n\n" + EpheOPtions.LicencedTo);
 	    PP.setAlignment(Element.ALIGN_CENTER);	    			
 		document.add(PP);
-		// close() writes the final PDF structure and closes the output stream.
-		document.close();
 	    	
 	}
        
+	/**
+	 * Computes the Sun, the Moon and the Planets state for clTime at this place. Every section, and
+	 * both GetSvarga and GetPdfTabelFace, read these fields afterwards.
+	 */
+	private void ComputePositions() {
+		Sun = Planets.Sun(clTime, TimZone);
+		Moon=Planets.MoonRahuKethu(clTime, TimZone);
+		Plnt=new Planets(Lat, Lon, TimZone, clTime.getTime(), true);
+	}
+	
+	/**
+	 * Adds the summary sections: the face table, then the two rasi charts, each followed by a blank
+	 * line. No report option is consulted.
+	 */
+	private void AddFaceSections(Document document,Context ConAct,int ChartType,Font font) throws DocumentException, IOException{
+		document.add(GetPdfTabelFace(font));
+		document.add(new Phrase(Chunk.NEWLINE));
+		document.add(GetRasiChartTable(ConAct, ChartType));
+		document.add(new Phrase(Chunk.NEWLINE));
+	}
+	
+	/**
+	 * Builds a one-column borderless table that stacks the two rasi charts vertically. Used by the
+	 * eRasi section of the full report and by the summary report.
+	 */
+	private PdfPTable GetRasiChartTable(Context ConAct,int ChartType) throws DocumentException, IOException{
+		// The typeface and the launcher bitmap are used only by DrawRasiCharts when drawing the
+		// chart images, so they are loaded only when a chart table is built.
+		Typeface typefc = Typeface.createFromAsset(ConAct.getAssets(),"fonts/PROPHMAL.TTF");
+		Bitmap bitmap = BitmapFactory.decodeResource(ConAct.getResources(), R.drawable.ic_launcher);
+		// Indices 0 and 4 select columns of Plnt.SVargas through GetSvarga, one for each chart
+		// title in VargaName.
+		int Varga[] = {0,4};                               // varga indices of the two charts
+		String []VargaName ={"\u00b1Lpc\u00a2k","cl\u00a1\u00abmJ\u00ab"};
+		PdfPTable table = new PdfPTable(1);
+		for(int i=0; i<2; i++){
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Each chart is drawn as a 430 by 430 bitmap and encoded as PNG. PNG is lossless,
+			// so Android ignores the quality value of 50.
+			General.DrawRasiCharts(430, 430,  GetSvarga(Varga[i]), VargaName[i], typefc, 28, bitmap, ChartType, 100, Plnt.PlntNameSht)
+			     .compress(Bitmap.CompressFormat.PNG, 50, bytes);
+			Image image1 = Image.getInstance(bytes.toByteArray());
+			image1.setSpacingAfter(32);
+			// At 46 percent, the 430-pixel image shrinks to about 430 × 0.46 ≈ 198 units
+			// across.
+			image1.scalePercent(46);
+			PdfPCell cell= new PdfPCell(image1);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setBorder(Rectangle.NO_BORDER);
+			table.addCell(cell);
+		}
+		return table;
+	}
+	
 	/**
 	 * Copies column Varga from the first 11 rows of Plnt.SVargas. SVargas therefore needs at least
 	 * 11 rows, each with more than Varga entries.
@@ -267,7 +329,7 @@
 	
 	/**
 	 * Builds a borderless two-column grid from the first 9 astro-day rows, followed by the first 6
-	 * panchanga rows. It recomputes the Sun and Moon locally instead of reading the fields. The
+	 * panchanga rows. It reads the Sun and Moon fields, so ComputePositions must run first. The
 	 * source tables must have at least 9 and 6 rows respectively.
 	 */
 	private PdfPTable GetPdfTabelFace(Font font) {
@@ -277,14 +339,12 @@
 		PdfPTable table = new PdfPTable(2);		
 		
 		String PlTblEph[][]= Plnt.GetAstroDayTable(clTime.getTime(), Place,  true);
-		double MoonRahuKeth[];
 		for(int i=0; i<9; i++){
 			table.addCell(CreateNewCell(PlTblEph[i][0], font));
 			table.addCell(CreateNewCell(PlTblEph[i][1], font));
 		}
-		double SunPos = Planets.Sun(clTime, TimZone);
-		MoonRahuKeth=Planets.MoonRahuKethu(clTime, TimZone);
-		String Panchanga[][]=Planets.GetPanchanga(SunPos, MoonRahuKeth[0], clTime, true);
+		// Sun and Moon were filled by ComputePositions for the same clTime and TimZone.
+		String Panchanga[][]=Planets.GetPanchanga(Sun, Moon[0], clTime, true);
 		for(int i=0; i<6; i++){
 			table.addCell(CreateNewCell(Panchanga[i][0], font));
 			table.addCell(CreateNewCell(Panchanga[i][1], font));
